A fragment that hosts a view controller gets that controller when it is created and is then tied to it. If what the controller was built from changes while the fragment is alive, such as a different account or mode, a subclass has no supported way to get a fresh one. It must replace the whole fragment or update the old controller by hand. Subclasses should be able to ask for the hosted controller to be rebuilt at any point in the fragment's life. The new controller should take over in the state the old one was in, with the old one properly shut down and the options menu refreshed. Fragments that never ask should behave as they do now.

The fragment builds its controller in onCreate, and only when mViewController is null. The comment above that check describes the one variation: if destroyController returned false, the old controller is still in place and a later onCreate reuses it. So the controller is fixed at creation and, for subclasses that retain it, may even outlive a full destroy and create cycle. Nothing in the creation path lets a subclass say that the controller it built is no longer the right one.

That matters because newViewController is where a subclass turns its current inputs into a controller. Once those inputs change, the result is stale. A subclass could call newViewController itself, but mViewController is private, so the new object would never be hosted. It would also miss the listener registration in onCreate, so its events would not reach onEvent. The swap has to be offered by this class, because only this class holds the field, the container and the order of the lifecycle calls.

The hard part is not building the new controller but putting it into the right state. The class comment says the calls map one to one: onCreateView attaches, onStart starts, onStop stops, onDestroyView detaches. A replacement made while the fragment is on screen has to be attached and started at once, since those callbacks have already passed. One made while there is no view must be neither, because the callbacks are still to come and would otherwise attach or start it twice.

I therefore record two facts, whether the controller is attached and whether it is started. I considered deriving them from the fragment, for example from getView or isResumed, but neither matches exactly. Resumed is narrower than started, and the container field is assigned in onCreateView and not cleared in onDestroyView, so a non-null container proves nothing about attachment. Two booleans set in the same four callbacks that drive the controller say precisely what is needed.

Each flag changes just before the matching controller call, not after it. Suppose a controller raises an event from inside start and the subclass answers by asking for a replacement. If the flag were still false, the replacement would be left unstarted, and the outer callback would then mark it as started. With the flag already true, the new controller is started within the swap. The same holds in reverse: during a stop or a detach the flag is already false, so the replacement is not brought back into a state the fragment is leaving.

The swap lives in a protected method, replaceViewController, which takes no arguments and goes through newViewController. Accepting a controller as a parameter would be more flexible, but it would create a second way to produce controllers. A later onCreate would then go back to newViewController and might host something different. Reusing the factory keeps a single source. It also suits DrawerFragment, which narrows the return type of getViewController to AuthViewControllerImpl: as long as its factory keeps producing that type, the narrowing stays valid.

Building and listener registration move into a small private helper shared by onCreate and the swap, so the two cannot drift apart. The replacement is built before the old controller is touched. If newViewController throws, the old one is still attached, started and hosted. The requirement on subclasses is that the factory returns a new instance each time; one that handed back the same object would see it destroyed and then attached again, so the method comment states this.

Take a subclass whose controller is built for account A, with the fragment started when the account becomes B. Under the present lines getViewController keeps returning the controller for A, and recreating the view only attaches that same object again. Under the new lines both flags are true, so the controller for A is stopped, detached and destroyed, the container is emptied, and the controller for B is attached and started in that container. Further lifecycle callbacks then go to B.

Now take the same change of account after onDestroyView but before the next onCreateView. Both flags are false, so the swap only destroys the controller for A and stores the one for B. The following onCreateView attaches B to the new container, and onStart starts it. If the call comes before onCreate, mViewController is null and the method returns without building anything, because onCreate will call the factory with the current inputs anyway.

Emptying the container after detach is deliberate. In onDestroyView leftover children hardly matter, since the next onCreateView makes a new FrameLayout. In a swap the same container is kept, and any view the old controller left behind would sit underneath the new one. If detach already removes its views, removeAllViews does nothing. The cost is that a view a subclass has added straight to the container goes too. CosmosFullSignUpFragment takes the view from super.onCreateView, so it would be worth checking before it adopts the swap, and the method comment carries the warning.

The old controller is destroyed even where destroyController returns false. That hook is about surviving the destruction of the fragment, whereas here nothing in the fragment refers to the old controller any more. MyTradingFragment calls onDestroy on its controller itself, so whether that could coincide with a swap still has to be checked if it starts using one. The stop sequence is shared with onStop, so a controller that listens for the removing state is told what isRemoving says about the fragment, which in an ordinary swap is not being removed. Since the prepared menu includes the controller's own changes, the swap also invalidates the options menu, provided there is an activity.

A test should use a subclass whose factory returns recording controllers. Swapped while started, the first should see stop, detach and onDestroy in that order and the second attach then start, once each. Swapped without a view, the second should see nothing until onCreateView. An event from the second controller should reach onEvent, and a factory that throws should leave the first one hosted. Existing fragments never call the method, so for them the callbacks make the same controller calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewController inside a fragment, replacing the inherited layout and view holders with a
- * FrameLayout container that the controller attaches to. The controller is created once in
- * onCreate and outlives view recreation. Lifecycle calls map one to one: onCreateView attaches,
+ * FrameLayout container that the controller attaches to. The controller is created in onCreate,
+ * outlives view recreation, and can be swapped for a new one through replaceViewController.
+ * Lifecycle calls map one to one: onCreateView attaches,
  * onStart starts, onStop stops, onDestroyView detaches, and onDestroy destroys unless
  * destroyController returns false. Events from the controller's performer arrive in onEvent and
  * are passed upward, and menu calls go to the controller first.
@@ -27,6 +28,11 @@
     private ViewController mViewController;
     private ViewGroup mContainer;
 
+    // State the hosted controller is in. Each flag changes just before the matching controller
+    // call, so a replacement requested from inside that call ends up in the right state.
+    private boolean mControllerAttached;
+    private boolean mControllerStarted;
+
     protected ViewGroup getControllerContainer() {
         return mContainer;
     }
@@ -42,9 +48,7 @@
         // If destroyController returned false, onDestroy left the controller in place, and a later
         // onCreate reuses it instead of building a new one.
         if (mViewController == null) {
-            mViewController = newViewController();
-            // Registering as listener routes the controller's events through onEvent below.
-            mViewController.getPerformer().addListener(this);
+            mViewController = createViewController();
         }
     }
 
@@ -63,6 +67,7 @@
                 return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             }
         };
+        mControllerAttached = true;
         mViewController.attach(mContainer);
         return mContainer;
     }
@@ -80,6 +85,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mControllerAttached = false;
         mViewController.detach();
     }
 
@@ -114,12 +120,65 @@
     @Override
     public void onStart() {
         super.onStart();
+        mControllerStarted = true;
         mViewController.start(mContainer);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mControllerStarted = false;
+        stopViewController();
+    }
+
+    /**
+     * Replaces the hosted controller with a fresh one from {@link #newViewController()}, which
+     * must return a new instance on each call. The new controller is attached and started only if
+     * the current one is. The current one is destroyed, whatever destroyController returns, and
+     * all views in the container are removed, including any that a subclass added there.
+     * Does nothing while no controller is hosted, since onCreate builds one anyway.
+     */
+    protected void replaceViewController() {
+        if (mViewController == null) {
+            return;
+        }
+
+        // Built before the current controller is touched, so that a failure here leaves the
+        // current one hosted and running.
+        ViewController replacement = createViewController();
+
+        if (mControllerStarted) {
+            stopViewController();
+        }
+        if (mControllerAttached) {
+            mViewController.detach();
+            // The container is kept, so nothing of the old controller may stay beneath the new.
+            mContainer.removeAllViews();
+        }
+        mViewController.onDestroy();
+
+        mViewController = replacement;
+        if (mControllerAttached) {
+            mViewController.attach(mContainer);
+        }
+        if (mControllerStarted) {
+            mViewController.start(mContainer);
+        }
+
+        // The current menu was prepared by the old controller.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private ViewController createViewController() {
+        ViewController controller = newViewController();
+        // Registering as listener routes the controller's events through onEvent.
+        controller.getPerformer().addListener(this);
+        return controller;
+    }
+
+    private void stopViewController() {
         // isRemoving() tells a listening controller whether this stop is the fragment being
         // removed or only a temporary stop.
         if (mViewController instanceof FragmentRemovingStateListener) {
